The puzzle screen can open with a starting position the fetched top list does not have, for example a stale or negative position. Then no item is ever shown: the board stays empty and the screen stays on the loading view, which blocks navigation. On its first load the screen should fall back to the first item. A negative starting position should be treated as the first item.

Today `loadItem` asks `imageList` for the item at the given index. When that returns null, it does nothing: index, current item and board stay as they were. Once something is already on screen, that is the right response to a navigation step past either end of the list. On the very first load, though, there is nothing to keep. The activity builds the screen and then calls `setIndex(index)` with whatever position it was handed. The list task then probably calls `loadItem` with that stored index. If the week's list turns out shorter than that position, `currentItem` stays null and the board never gets a bitmap. The loading view that `loadItemList` put up probably stays visible too, because nothing hides it, so the user is stuck with no way to navigate. `setIndex` also accepts a negative value as-is, and no list position can ever match one.

I want two fixes. In `setIndex`, store a negative index as 0. No item can sit before the first one, and the activity's intent is clearly "start at the beginning". In `loadItem`, fall back only when `currentItem` is null, meaning nothing has been shown yet. In that case a requested index with no item is replaced by index 0 and the item there.

I considered clamping a too-large index to the last item instead of the first. That needs the list size, and `loadItem` only uses `get` today. The first item is also the natural default for a ranking. I also considered always falling back, but that would break navigation. Stepping past the end of the list while an item is shown must still leave everything in place, so the `currentItem == null` condition is essential. The `index != 0` check avoids a pointless second lookup when 0 was already the request. If the list is empty, the fallback also returns null, and the method behaves exactly as before.

Nothing else in the method needs to change. After the fallback, the local `index` holds 0, so `this.index` and the favorite state follow the item that is actually shown. The doc comment on `loadItem` currently says a null item always leaves things as they were, so I rewrite it to cover the first-load case. The `setIndex` comment also gains a note on negative values. Tests should pin down three cases. First, a five-item list with `setIndex(7)` should end up showing item 0, with `index` equal to 0. Second, the same list with `setIndex(-3)` should store 0. Third, once item 4 is shown, `loadItem(5)` should still leave item 4 and index 4 untouched.

Take the first case. With a five-item list and `setIndex(7)`, today `get(7)` is null, `currentItem` stays null and the screen never leaves the loading state. With the change, `get(7)` is null and no item is shown yet, so `index` becomes 0, `get(0)` returns the first item, and it loads normally. For `setIndex(-3)`, today `index` holds -3. Afterwards it holds 0, and the first load shows the first item.

@@ -105,12 +105,22 @@
 	}
 	
 	/**
-	 * If imageList returns null for this index, the index, current item and board are left as they
-	 * were. Otherwise the previous item's bitmap is dropped from the cache first. On a cache miss
-	 * the board gets null and the loading view stays up until onImageLoaded delivers the image.
+	 * If imageList returns null for this index while an item is already shown, the index, current
+	 * item and board are left as they were. If nothing is shown yet, the first item is loaded
+	 * instead, so a stale or out-of-range starting index does not leave the screen empty behind the
+	 * loading view. Once an item is chosen, the previous item's bitmap is dropped from the cache
+	 * first. On a cache miss the board gets null and the loading view stays up until onImageLoaded
+	 * delivers the image.
 	 */
 	void loadItem(int index){
 		FavoriteImage item = imageList.get(index);
+		
+		// Only the first load falls back; while an item is shown, an index past either end of
+		// the list must keep the current item in place.
+		if(item == null && currentItem == null && index != 0){
+			index = 0;
+			item = imageList.get(index);
+		}
 		
 		if(item != null){
 			if(currentItem != null){
@@ -203,9 +213,10 @@
 	}
 	
 	/**
-	 * Changes only the index; no item is loaded here.
+	 * Changes only the index; no item is loaded here. A negative index is stored as 0, since no
+	 * item can sit before the first one.
 	 */
 	public void setIndex(int index){
-		this.index = index;
+		this.index = index < 0 ? 0 : index;
 	}
 }
